When the community screen opens without a connection, it shows a "no connection" dialog that cannot be cancelled, and it stays there even after the phone gets back online. The user has to notice this and tap retry, which rebuilds the whole screen. The screen should notice by itself when a network becomes available while that dialog is up, close the dialog and load the page. Retry and cancel should keep working as they do, and a screen that opens online should behave exactly as it does today.

Today the fragment checks connectivity once, in onCreateView, through isNetworkConnected. When that returns true it loads the built url into the WebView. When it returns false it hides the progress view and shows an AlertDialog that cannot be cancelled, with a retry button and a cancel button, both wired to VideoDialogListener. Nothing watches the network after that point. The comment above the check says so plainly: connectivity is checked only once. So if Wi-Fi or mobile data comes back a second later, the dialog stays up until the user acts, and the retry path rebuilds the fragment instead of just loading the page that is already configured.

What I want is to listen for a network only while the offline dialog is waiting, and when one appears, dismiss the dialog, show the progress view again and call webView.loadUrl(url). The url and the WebViewClient are already set up by then, so loading is all that is missing. AppWebViewClient receives the progress view and probably hides it when the page finishes, just as it does on the online path.

The code points toward two options. One is polling isNetworkConnected on a timer while the dialog is showing. That wakes the app for nothing and still lags. The other is registering a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The platform then calls onAvailable as soon as such a network exists. That is the direct answer, and it uses the same ConnectivityManager the file already reads. The callback runs on a connectivity thread, not the main thread, so I post the actual work to the WebView. A plain anonymous Runnable matches the file's style, which avoids lambdas.

To dismiss the dialog later I need to keep a reference to it, so the builder chain ends in create() and the result goes into a field before show(). The callback also goes into a field, so it can be unregistered. The callback field doubles as the "still waiting" flag. The method that reacts to a network returns at once when the field is null. It unregisters itself before loading, so a second onAvailable, for example from mobile data after Wi-Fi, cannot load the page twice. If getSystemService returns null, the fragment simply does not listen, and the offline behaviour is unchanged. That mirrors how isNetworkConnected already treats a missing service.

Lifecycle is the main edge case. Tapping retry probably detaches and reattaches the fragment, and tapping cancel leaves the screen. Either way onDestroyView runs, so I override it to unregister the callback and drop the dialog reference. I deliberately do not dismiss the dialog there, because the buttons already dismiss it and I do not want to change what happens on destroy beyond stopping the listener. A runnable posted to a WebView just before its view is destroyed can still run, because it already sits in the main thread's queue. When it does run, the null callback field stops it. So nothing loads into a dead view.

Subclasses such as CarnivalFragment and VideoHomeFragment get the behaviour for free, because they only supply a different page resource or appName. The public fields webView, progress and url keep their names and meanings, and isNetworkConnected is untouched. Callers that construct CommunityFragment with no arguments see no difference when online. I also need new android.net imports for Network, NetworkCapabilities and NetworkRequest. The header comment and the "checked only once" comment become false, so both get rewritten. Registering a callback needs the network-state permission, which the existing getActiveNetworkInfo call probably already relies on.

For an example, take a page resource in package p with lang "en", opened offline, with Wi-Fi joining shortly after. Today the dialog stays on screen indefinitely with <page>?appname=p&lang=en never requested until the user taps something. With the new lines, onAvailable fires, the dialog is dismissed, progress becomes visible and <page>?appname=p&lang=en is loaded in place. The same screen opened while online never registers a callback and loads the url immediately, exactly as now.

A test should pin down four things. An offline start followed by a simulated network leads to exactly one loadUrl with the built url and a dismissed dialog. A second availability event does nothing more. Destroying the view while offline unregisters the callback, so a later network event loads nothing. An online start registers no callback at all.

@@ -2,7 +2,8 @@
  * Fragment that builds a page URL from a string resource plus appname and lang query parameters,
  * then loads it with JavaScript and DOM storage on and routes navigation through AppWebViewClient.
  * Offline, it hides the progress view and shows a dialog that cannot be cancelled: its retry
- * rebuilds this fragment and its cancel leaves the screen.
+ * rebuilds this fragment and its cancel leaves the screen. While that dialog waits, a network
+ * coming up dismisses it and loads the page in place.
  */
 package app.community;
 
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
      * A string resource id, resolved with getString each time the view is created.
      */
     private final int pageUrl;
+    /**
+     * The offline dialog while it is showing, so it can be dismissed once a network comes back.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered only while the offline dialog waits; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CommunityFragment() {
         // The no-argument constructor lets the framework recreate the fragment, and it picks the
@@ -77,19 +89,73 @@
                 .appendQueryParameter("lang", lang)
                 .build().toString();
         webView.setWebViewClient(new AppWebViewClient(requireActivity(), url, webView, progress));
-        // Connectivity is checked only once, here; a drop during loading is left to the WebView.
+        // Connectivity is checked here; when offline, the fragment then listens for a network until
+        // the page loads or the view goes. A drop during loading is left to the WebView.
         if (isNetworkConnected(requireContext())) {
             webView.loadUrl(url);
         } else {
             progress.setVisibility(View.GONE);
-            new AlertDialog.Builder(requireContext())
+            offlineDialog = new AlertDialog.Builder(requireContext())
                     .setCancelable(false)
                     .setMessage(R.string.web_page_no_connection)
                     .setPositiveButton(R.string.web_page_retry, new VideoDialogListener(this, 1))
                     .setNegativeButton(R.string.web_page_cancel, new VideoDialogListener(this, 0))
-                    .create().show();
+                    .create();
+            offlineDialog.show();
+            waitForNetwork();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        offlineDialog = null;
+        super.onDestroyView();
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void onNetworkBack() {
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
